A KeymapRule carries everything that decides when it fires: the bound key code, the required modifiers, whether those modifiers must match exactly, a long-press threshold and an enabled flag. The class says nothing about how these combine, so every lookup has to interpret the nullable fields itself. It has to decide whether a null enabled counts as on, what a missing key code means, how exactModifiers treats extra modifiers, and when a long-press rule may fire. The rule should be able to answer, for a pressed key, its held modifiers and its hold time, whether it applies, so that all lookups interpret rules the same way.

Today the class is a plain holder plus its serializer. It stores keyCode, requiredModifiers, exactModifiers, longPressMs and enabled, and the masked constructor fills the defaults for any absent element other than id. keyCode, exactModifiers, longPressMs and enabled default to null, and requiredModifiers defaults to v_2.e. Besides equals, hashCode, toString and the serializer, there is no method that uses these fields. Yet the fields exist only to decide whether a key press triggers the rule.

In the rest of the program the input method service calls findRule(code, modifiers) on a repository and then reads matchedRule.action. So the meaning of these fields currently lives wherever that lookup is written, which still has to be checked. Every place that reads a rule must make the same choices about nulls, and nothing in the rule itself states those choices.

I want the rule to own its matching semantics. I will add a small set of public methods: isEnabled, requiresLongPress, matchesKeyCode, modifiersSatisfied and two overloads of matches. A lookup can then filter candidates with one call.

I considered putting this in the repository, since that is where findRule lives. But the decisions are about how this class's own nullable fields are read, and they follow from the defaults the constructor fills in. Keeping them beside those defaults means that changing a default and changing its meaning happen in the same class.

The first decision is about enabled. The constructor leaves it null when absent, and serialize omits a null enabled unless y returns true. A rule written without the field must therefore behave like the common case, which is enabled. isEnabled returns false only for an explicit Boolean.FALSE. Both null and TRUE count as on.

For keyCode I choose the opposite stance: a null keyCode matches no key. A rule that matched every key whenever it lacked a keyCode would swallow ordinary typing as soon as its modifiers were held. That failure is much worse than a rule that never fires. matchesKeyCode compares the unboxed value with the pressed code only when keyCode is non-null.

For modifiers, every entry of requiredModifiers must be present in the held collection. When exactModifiers is Boolean.TRUE, the reverse must also hold: every held modifier must appear in requiredModifiers. Null or false keeps the lenient behaviour, where extra modifiers are allowed. I treat null that way because it is the constructor's default, and the serializer only writes the field when it is non-null or when y returns true.

Checking both directions with containsAll ignores order and duplicates. For a set of modifiers, that is what "exactly these" should mean. A plain List.equals would make [A, B] differ from [B, A].

I put the two-way containment in one private static helper, containsAllOf(held, wanted). It treats null on either side as empty. A null wanted is always satisfied. A null held satisfies only an empty wanted. requiredModifiers should never be null after deserialize or the default path. Still, the masked constructor copies whatever list it is given when bit 8 is set, and a caller might pass null for modifiers. The helper covers both cases without throwing, which keeps matches total.

For longPressMs I read the name as a threshold in milliseconds. requiresLongPress is true only for a positive value, so null, zero or a negative number do not make a rule wait. The three-argument matches(code, modifiers, heldMs) rejects a long-press rule until heldMs reaches longPressMs; equality counts as reached.

The two-argument matches forwards with heldMs 0L. It therefore describes the moment the key goes down, and long-press rules never match there. I document that explicitly so a caller knows that firing long-press rules needs the hold time.

triggerType is deliberately left out. Its default is "chord" and the class knows no other values. Inventing a vocabulary here would tie matching to strings the stored keymaps may not use. The doc comment on matches says that triggerType is not checked there, and a short comment above the field block says that triggerType and action remain the caller's concern.

Two examples show the results. Take a rule with keyCode 62, requiredModifiers [A], and exactModifiers, longPressMs and enabled all null. Today there is no answer from the rule at all for a press of 62 with [A, B] held. With the new lines, matches(62, [A, B]) is true: the key matches, A is held, and extras are allowed because exactModifiers is null. matches(63, [A]) is false because of the key.

Set exactModifiers to TRUE on the same rule. Then matches(62, [A, B]) becomes false because B is not required, and matches(62, [B, A]) with only A required is also false. matches(62, [A]) is true. Now give the rule longPressMs 500. matches(62, [A]) is false, matches(62, [A], 499) is false, and matches(62, [A], 500) is true. Setting enabled to FALSE makes every call false.

Nothing existing changes. The constructor, equals, hashCode, toString, the descriptor and both serialize paths are left as they are. The stored format is identical, and KeymapRule.Companion.serializer() and the action field are still used by the service exactly as before. The only other additions are the Collection import, wording in the class header comment and a comment above the fields. The header comment gains a sentence saying which fields the matches methods read. The comment above the fields is new and says the same. Neither contradicts the existing comments on defaults.

Tests should pin down these rules. A rule built with mask 1 only has all defaults, so it has a null keyCode and should match nothing. Null enabled should count as on and FALSE as off. Extra modifiers should pass with exactModifiers null and fail with TRUE. Order should not matter under exact matching. Two more cases belong in the tests: a null held collection should satisfy only an empty requiredModifiers, and the long-press boundary should be exactly at longPressMs. Once the lookup behind findRule is checked, it can probably be reduced to filtering with matches and picking among the survivors. That belongs to the repository and is not part of this change.

@@ -6,7 +6,9 @@
  * rejects a missing id and fills defaults for the other absent fields. serialize always writes id
  * and writes every other field only when it differs from the constructor's default or when y
  * returns true, so the defaults checked there must stay in step with those the constructor fills
- * in.
+ * in. The matches methods decide from keyCode, requiredModifiers, exactModifiers, longPressMs and
+ * enabled whether a key press triggers the rule, so lookups do not each have to reinterpret those
+ * nullable fields.
  */
 package app.galnolor.bim.keyboardkit.physicalKeyboard.keymap;
 
@@ -28,6 +30,7 @@
 
 import k5.j_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,8 @@
      * requiredModifiers by childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] serializers;
+    // keyCode, requiredModifiers, exactModifiers, longPressMs and enabled decide whether a key
+    // press triggers the rule; see matches. triggerType and action are left to the caller.
     public final KeymapAction action;
     public final Boolean enabled;
     public final Boolean exactModifiers;
@@ -106,6 +111,72 @@
         } else {
             this.action = keymapAction;
         }
+    }
+
+    /**
+     * Whether the rule takes part in matching. Only an explicit false switches a rule off; a
+     * missing enabled value, which is what the constructor fills in, leaves it on.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
+     * Whether the rule only fires after the key has been held, that is whether longPressMs holds
+     * a positive threshold. Null, zero and negative values do not make the rule wait.
+     */
+    public final boolean requiresLongPress() {
+        Integer num = this.longPressMs;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Whether code is the key this rule is bound to. A rule without a keyCode matches no key, so
+     * an incomplete rule can never swallow ordinary typing.
+     */
+    public final boolean matchesKeyCode(int code) {
+        Integer num = this.keyCode;
+        return num != null && num.intValue() == code;
+    }
+
+    /**
+     * Whether the held modifiers satisfy the rule. Every entry of requiredModifiers must be held.
+     * When exactModifiers is true, nothing beyond the required entries may be held either; a null
+     * or false exactModifiers lets extra modifiers through. Order and duplicates do not matter,
+     * and a null collection counts as no modifiers held.
+     */
+    public final boolean modifiersSatisfied(Collection modifiers) {
+        if (!containsAllOf(modifiers, this.requiredModifiers)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.exactModifiers)) {
+            return containsAllOf(this.requiredModifiers, modifiers);
+        }
+        return true;
+    }
+
+    /**
+     * Matches a key press as it goes down, before any hold time has passed. Long-press rules never
+     * match here; they need the three-argument form with the time the key has been held.
+     */
+    public final boolean matches(int code, Collection modifiers) {
+        return matches(code, modifiers, 0L);
+    }
+
+    /**
+     * Whether the rule applies to code pressed with modifiers after being held for heldMs
+     * milliseconds. The rule must be enabled, bound to code and satisfied by modifiers, and when
+     * it requires a long press heldMs must have reached longPressMs. triggerType is not checked
+     * here.
+     */
+    public final boolean matches(int code, Collection modifiers, long heldMs) {
+        if (!isEnabled() || !matchesKeyCode(code) || !modifiersSatisfied(modifiers)) {
+            return false;
+        }
+        if (requiresLongPress() && heldMs < this.longPressMs.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +232,18 @@
     @Override
     public final String toString() {
         return "KeymapRule(id=" + this.id + ", triggerType=" + this.triggerType + ", keyCode=" + this.keyCode + ", requiredModifiers=" + this.requiredModifiers + ", exactModifiers=" + this.exactModifiers + ", longPressMs=" + this.longPressMs + ", enabled=" + this.enabled + ", action=" + this.action + ")";
+    }
+
+    // Whether every element of wanted appears in held. A null on either side counts as empty, so
+    // a null wanted is always satisfied and a null held satisfies only an empty wanted.
+    private static boolean containsAllOf(Collection held, Collection wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (held == null) {
+            return false;
+        }
+        return held.containsAll(wanted);
     }
 
     @U4.c_2
